Screens that listen for the local "broadcast_api_error" broadcast learn about server errors that carry an error body, but never about calls that time out or throw, for example when the connection drops. Those calls only produce a 504 result for the direct caller. A caller should be able to opt in, per execution, by supplying a short text that identifies the request. Timeouts and exceptions should then reach the same listeners with the usual extras: code 504, the failure message, that text as "error_request" and an empty "error_url". Callers that supply nothing must see no difference, and out-of-memory failures stay unannounced.

The only place that builds the "broadcast_api_error" intent today sits in the handling of an unsuccessful response that has an error body. It fills four extras, "error_url", "error_code", "error_msg" and "error_request", and sends them through `LocalBroadcastManager`. Everything it puts in comes from `response`, so a call that never gets a response cannot reach that code.

Two other outcomes end in a 504 result without telling any listener. When `withTimeoutOrNull` gives null, the elvis operator returns `errorWrapper(504, "timed out")`. When the request throws an ordinary exception, the last catch returns a 504 with the exception's message, or its `toString()` when the message is null. From the point of view of a listener that shows or records API failures, a dropped connection is at least as interesting as a server error, and it is silent.

The awkward part is identity. The request is hidden inside the suspend block, so at the point of a timeout there is no URL and no request object to describe. A plain boolean switch would produce broadcasts that say "timed out" without saying what timed out. I therefore make the opt-in a nullable `requestLabel` on `execute`: null keeps the present silence, and any other value both turns the broadcast on and travels as "error_request". That extra already holds free text, the `toString()` of the request, so a label fits there. I leave "error_url" empty and do not put the label in it, because a listener may treat that field as a real URL.

I put the parameter on `execute` and not on the constructor. The block is normally passed as a trailing lambda, and a new constructor parameter in front of it could break anyone who passes both arguments by position. The known caller, in `ApiErrorHandler`, builds the object with a trailing lambda and calls `execute()` with no arguments, so a default of null lets it compile and behave as it does now. It has to pass a label before its own calls are announced, which is probably a natural follow-up there.

To avoid a second copy of the intent code, I move the building and sending into `sendErrorBroadcast`, which takes the URL, code, message and request text. The HTTP path still works out its message first: the "message" value from the JSON when present, an empty string otherwise, and an empty string with a warning when reading it fails. The four extras keep their names and are still all strings, so existing listeners receive the same intent for a server error.

The two silent outcomes go through `localFailure`, which broadcasts when there is a label and then returns the same `errorWrapper(504, message)` as before. The delicate point is `AppContextHolder.instance!!`, which throws if the holder is unset. In the HTTP path that exception lands in the outer catch, and I keep that. `localFailure`, however, also runs from inside a catch block, where a new exception would go straight to the caller and break the promise that no ordinary exception escapes. So it guards its own broadcast with a try and logs a warning, and the 504 result is returned either way.

Take a call labelled "load profile" whose block throws an `IOException` with the message "connection reset". Under the present code the caller gets a 504 result built with "connection reset" and no intent is sent. Under the new code the result is the same, and one intent goes out with "error_code" set to "504", "error_msg" set to "connection reset", "error_request" set to "load profile" and "error_url" empty. If the same call runs past 60,000 ms, the message is "timed out" in both the result and the intent. Without a label, neither case sends anything.

I leave the `OutOfMemoryError` catch alone. Building an intent and sending it needs more allocations at the worst possible moment, and a second `OutOfMemoryError` would not be caught by a handler for `Exception`. Coroutine cancellation is not a failure of the request, so it is still rethrown and not announced.

One edge I accept is that the last catch covers the whole body of the try. If a labelled call receives a server error, broadcasts it, and then something throws while the result is being mapped, a second intent with code "504" follows. That second intent matches the result the caller actually gets, so suppressing it would hide the real outcome.

Tests should pin down that an unlabelled timeout and an unlabelled exception send no broadcast, and that their labelled counterparts send exactly one with the four extras described above. They should also check that an exception without a message falls back to `toString()` in both places, that a labelled failure with an unset holder still returns the 504 result instead of throwing, and that a server error with a JSON "message" broadcasts the same values as before.

@@ -4,7 +4,8 @@
  * PersistenceManager and others into AppConstants, then wraps the body with the HTTP code. On
  * failure it logs the status, parses the error body as JSON, broadcasts the details locally and
  * picks a message for each status code through ApiErrorHandler. Timeouts, thrown exceptions and
- * OutOfMemoryError all become a 504 result, while coroutine cancellation is rethrown.
+ * OutOfMemoryError all become a 504 result, while coroutine cancellation is rethrown. Timeouts and
+ * exceptions are broadcast as well when the caller gives execute a label for the request.
  */
 package com.zalnonia.core.api
 
@@ -35,12 +36,43 @@
 
 ) {
 
-    suspend fun execute(): DataWrapper<Any> {
+    // Sends one failure to the local "broadcast_api_error" listeners. A null context just skips
+    // sending, while the !! throws if the holder is unset.
+    private fun sendErrorBroadcast(url: String, code: Int, message: String, request: String) {
+        val intent = Intent("broadcast_api_error")
+        intent.putExtra("error_url", url)
+        intent.putExtra("error_code", code.toString())
+        intent.putExtra("error_msg", message)
+        intent.putExtra("error_request", request)
+        AppContextHolder.instance!!.context?.let { context ->
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
+    // Builds the 504 result for a call that timed out or threw, and broadcasts it if it is labelled.
+    private fun localFailure(message: String, requestLabel: String?): DataWrapper<Any> {
+        if (requestLabel != null) {
+            try {
+                // The request is hidden inside the block, so there is no URL to report.
+                sendErrorBroadcast("", 504, message, requestLabel)
+            } catch (e: Exception) {
+                // This can run inside a catch of execute, where a throw would reach the caller.
+                Logger.warning("local failure broadcast error ".plus(e.message))
+            }
+        }
+        return errorMapper.errorWrapper(504, message)
+    }
+
+    /**
+     * Runs the request once. A non-null requestLabel makes timeouts and exceptions go out as
+     * "broadcast_api_error" too, with the label as "error_request" and an empty "error_url".
+     */
+    suspend fun execute(requestLabel: String? = null): DataWrapper<Any> {
 
         try {
 
             // withTimeoutOrNull yields null instead of throwing once 60,000 ms pass, and the elvis
-            // operator at the end maps that null to errorWrapper(504, "timed out").
+            // operator at the end maps that null to a 504 "timed out" result.
             return withTimeoutOrNull(60_000L) {
 
                 val response = block()
@@ -135,25 +167,19 @@
 
                     // The broadcast goes out before a branch is chosen, so listeners see every
                     // failure that has an error body, whatever message it is later mapped to.
-                    val intent = Intent("broadcast_api_error")
-                    intent.putExtra("error_url", response.raw().request.url.toUrl().toString())
-                    intent.putExtra("error_code", response.raw().code.toString())
-
-                    try {
-                        if (jObjError.has("message")) {
-                            intent.putExtra("error_msg", jObjError.getString("message"))
-                        } else {
-                            intent.putExtra("error_msg", "")
-                        }
+                    val errorMsg = try {
+                        if (jObjError.has("message")) jObjError.getString("message") else ""
                     } catch (e: Exception) {
                         Logger.warning("response errorBody error ".plus(e.message))
-                        intent.putExtra("error_msg", "")
+                        ""
                     }
 
-                    intent.putExtra("error_request", response.raw().request.toString())
-                    AppContextHolder.instance!!.context?.let { context ->
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
+                    sendErrorBroadcast(
+                        response.raw().request.url.toUrl().toString(),
+                        response.raw().code,
+                        errorMsg,
+                        response.raw().request.toString()
+                    )
 
                     // The result returns from withTimeoutOrNull itself, so the fallback after this
                     // block runs only when errorBody() is null.
@@ -329,7 +355,7 @@
 
                 // Reached only when the error body is null, so no broadcast is sent for this case.
                 errorMapper.errorWrapper(response.raw().code, response.raw().message)
-            } ?: errorMapper.errorWrapper(504, "timed out")
+            } ?: localFailure("timed out", requestLabel)
 
         } catch (ex: OutOfMemoryError) {
             // OutOfMemoryError is an Error and not an Exception, so it needs its own catch. It is
@@ -346,7 +372,7 @@
             // Anything else, such as an IOException from the network call or a thrown !!, becomes
             // a 504 result carrying the exception's message, or its toString() when the message is
             // null.
-            return errorMapper.errorWrapper(504, ex.message ?: ex.toString())
+            return localFailure(ex.message ?: ex.toString(), requestLabel)
 
         }
     }
